When an image in a series cannot be loaded, the helper swallows the failure. The view is never told, so whoever looks at that position waits for a picture that is not coming, with no way to tell a slow load from a failed one. Let a caller optionally learn that the image at the view's current position failed, and which position that is. Failures for positions the view has left, or that arrive after release or while callbacks are switched off, must stay silent. Callers that do not ask for this keep today's behaviour.

The loader already tells this helper about failed loads. The listener has an onLoadFailed method that receives the rowkey, but its body is empty, so the information ends there. Successful loads take a different path: onBitmapLoaded checks the rowkey and hands the bitmap to callback.onBitmapReady. A load therefore has two outcomes, and only one of them ever gets past this class.

That matters because the view depends on a later delivery. As the class comment says, getBitmap requests the rowkey on a cache miss, and the bitmap comes through the callback afterwards. If the request fails, the callback is simply never called. From outside, that silence looks exactly like a load still in progress, so the view has no basis for showing a message or offering a retry.

The obvious place for a failure method would be BitmapLoadCallback, next to onBitmapReady. I decide against that, because DicomShowSurfaceView implements that interface and a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate interface, LoadFailureCallback, with its own setter leaves the constructor and the existing contract alone, and makes the feature something a caller chooses.

Reporting every failure would be wrong. A series has many images, and one that fails at an index the viewer is not looking at should not put an error over a good picture. The success path already has the right rule: the rowkey must be known, the helper not released, callbacks enabled, and the mapped index equal to surfaceView.getCurrentPos(). A failure should pass the same four conditions. I move them into one private method, isForCurrentPos, and use it for both outcomes, so that the two rules cannot drift apart.

The move has to leave successful deliveries as they are. The present condition is containsKey, not released and callbackEnabled, followed by the comparison of positions. The new method returns false when any of the first three does not hold and otherwise returns that same comparison. The checks run in the same order, and the map is still read only once the key is known to be there. The comment about dropping results for a position the view has left moves along with the comparison, and now speaks of results rather than bitmaps.

Take a rowkey mapped to 7 while the view is at 7, with callbacks enabled and the helper not released. If its load fails today, onLoadFailed runs its empty body and nothing follows. With the change and a failure callback set, isForCurrentPos returns true and onBitmapFailed receives 7. If the view has moved on to 9, the comparison is 7 against 9, and the failure is dropped just as a bitmap for 7 would be.

The callbackEnabled flag deserves a thought of its own. Its comment says it is false after a cache hit, so that a late delivery cannot replace the drawn image. A late failure would do similar harm by announcing an error over an image that is already on screen, so it is right that the same flag holds it back. I extend that comment to say so, and the class comment gains a clause about failed loads, because it describes what the listener forwards and under which conditions.

The callback may well be unset, since nothing in the program sets it yet. I test it for null in onLoadFailed before anything else, so without one the method does nothing, as now. I pass the position rather than the rowkey because the view thinks in positions, through getCurrentPos and getBitmap(currentPos). The interface comment also says that the call arrives on whichever thread the loader reports on. I do not promise the main thread, because the helper does no switching of its own.

One limit remains. If an image fails while the view is elsewhere, that failure is dropped and not remembered. When the view gets there, the cache miss requests the rowkey again, and a second failure would then be reported. Whether the loader really tries a failed rowkey again still has to be checked. Keeping a record of failed rowkeys would close that gap, but it brings state that must be cleared for each series and on a later success, so I leave it out until it proves necessary.

A test should pin down both sides of the rule. With the view at the failing image's position, the callback fires once with that position. It stays quiet with the view at another position, with an unknown rowkey, after release, and after setCallbackEnabled(false). With no callback set, a failure must pass without an exception. The same conditions should be run against onBitmapLoaded, to show that bitmaps are still delivered and dropped exactly as before.

@@ -5,7 +5,8 @@
  * getBitmap reads the loader cache for a position and, on a miss, requests that rowkey. When
  * loadListener later gets a bitmap it forwards it through BitmapLoadCallback only if the rowkey is
  * known, the helper is not released, callbacks are enabled and the index equals the view's current
- * position. setDocIndex must run before loadImages, which reads the hospital number for every URL.
+ * position; a failed load goes to the optional LoadFailureCallback under the same conditions.
+ * setDocIndex must run before loadImages, which reads the hospital number for every URL.
  */
 package com.landatro.tiantanmrb.mr.dicom;
 
@@ -48,21 +49,22 @@
 
     /**
      * Toggled by the view's showBitmap: false after a cache hit so a late delivery cannot replace
-     * the drawn image, true after a miss so the pending delivery gets through.
+     * the drawn image, true after a miss so the pending delivery gets through. Failure reports
+     * are held back in the same way.
      */
     private boolean callbackEnabled = true;
     private boolean released = false;
+
+    /**
+     * Told about failed loads at the view's current position, or null if nobody asked for them.
+     */
+    private LoadFailureCallback failureCallback;
 
     private ImageLoader.ImageListener loadListener = new ImageLoader.ImageListener() {
         @Override
         public void onBitmapLoaded(String imageRowkey, Bitmap bitmap) {
-            if (rowkeyToPos.containsKey(imageRowkey) && !released && callbackEnabled) {
-                int pos = rowkeyToPos.get(imageRowkey);
-                // A bitmap for a position the view has already left is dropped: with the view at
-                // 9, a delivery for index 7 is ignored.
-                if (pos == surfaceView.getCurrentPos()) {
-                    callback.onBitmapReady(bitmap);
-                }
+            if (isForCurrentPos(imageRowkey)) {
+                callback.onBitmapReady(bitmap);
             }
         }
 
@@ -74,7 +76,9 @@
 
         @Override
         public void onLoadFailed(String rowkey) {
-
+            if (null != failureCallback && isForCurrentPos(rowkey)) {
+                failureCallback.onBitmapFailed(rowkeyToPos.get(rowkey));
+            }
         }
 
 
@@ -82,6 +86,17 @@
 
     public interface BitmapLoadCallback {
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Optional counterpart of BitmapLoadCallback for images that cannot be loaded. It is called on
+     * whichever thread the loader reports the failure on.
+     */
+    public interface LoadFailureCallback {
+        /**
+         * @param position index of the failed image, which is the view's current position
+         */
+        void onBitmapFailed(int position);
     }
 
     public DcmBitmapHelper(Context context, BitmapLoadCallback bitmapLoadListener, DicomShowSurfaceView dicomShowSurfaceView) {
@@ -122,6 +137,27 @@
 
     public void setCallbackEnabled(boolean callback) {
         callbackEnabled = callback;
+    }
+
+    /**
+     * Sets who is told when the image at the view's current position fails to load. Null, which is
+     * also the initial state, leaves failures unreported.
+     */
+    public void setLoadFailureCallback(LoadFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Whether a load result for this rowkey, bitmap or failure, still concerns the view.
+     */
+    private boolean isForCurrentPos(String imageRowkey) {
+        if (!rowkeyToPos.containsKey(imageRowkey) || released || !callbackEnabled) {
+            return false;
+        }
+        int pos = rowkeyToPos.get(imageRowkey);
+        // A result for a position the view has already left is dropped: with the view at 9, a
+        // delivery for index 7 is ignored.
+        return pos == surfaceView.getCurrentPos();
     }
 
     public List<DcmImg> getDcmImages() {
